When native recognition gives nothing usable for a preview frame, meaning no result array or one with fewer than four values, the frame is dropped: it never goes back to the camera view, although frames rejected before recognition do. Each such frame is probably one less buffer for the preview, so live recognition can dry up after a few empty results. Every frame that produces no results should go back to the view exactly once, whatever the reason. Handling of usable results, and of frames rejected earlier, should stay as it is.

The fault sits at the end of the background work. After the native Qat call, the present code looks at the returned array. If it is null or holds fewer than four longs, objArr becomes null and doInBackground returns null on the spot. The comment above that return even says that the frame is not handed back, unlike the branches below. Those branches, three of them at three nesting levels, each call sendFrameForOcr before they return null.

Nothing later makes up for it. onPostExecute clears processingFrame and then does its remaining work only when the result it receives is not null. A null result carries no reference to the frame either, so onPostExecute could not return it even if it tried. Once doInBackground returns null without a hand-back, the task has lost the only frame it was given.

Why that matters depends on the view. The view starts this task with the preview data in the first slot and two nulls after it, on the serial executor. The frames are probably preview callback buffers from a small set that the camera refills only once they are given back. If so, each empty recognition shrinks that set by one, and when it is used up, no more frames arrive. The busy flag looks healthy all the while, because it is cleared regardless, which would make the symptom hard to trace.

Take a concrete call. Qat returns null for a frame that passed every check. Under the present lines objArr is null, the method returns null, and sendFrameForOcr is called zero times. With the array {2, 0, 0}, the length is 3, the test for at least four fails, and the outcome is the same. Under the new lines both cases make the recognition step return null, doInBackground sees that, calls sendFrameForOcr once with the same byte array, and returns null.

Now a usable array, {1, 0, 0, 7}. Today this gives a flags value of 1, a null OCR handle, a null result handle and 7, packed next to the frame in a two-slot array. The new lines build the same four values in the same order and the same outer pair, and doInBackground does not hand the frame back itself, because the frame travels on to onPostExecute. A non-zero second slot, say 4096, still becomes a NativeOcrHandle with owned set to true and nativeHandle set to 4096.

The shortest repair is a single extra hand-back call in front of that early return. It would work, but it leaves four separate exits that each have to remember the same duty, and one of them has already forgotten it. The rule I want is simple: no results means the frame goes back from the background step, and results mean it goes on to onPostExecute. I would rather have the code state that rule once than repeat it at every exit.

So I split the work in three. doInBackground keeps the ownership of the frame and nothing else: it asks for results, returns the frame when there are none, and otherwise packs the pair. recognizeFrame holds the checks, the native settings and the Qat call, and answers with parsed results or null. parseResults turns the longs into the array that onPostExecute expects. Neither helper touches sendFrameForOcr, so a future early exit in either of them cannot lose a frame or return it twice.

Another option is to carry the frame to onPostExecute in every case and return it there, after processingFrame is cleared. That has some appeal, since one method would then see every frame. But it would move the hand-back of rejected frames from the background thread to the main thread and make it later, and how sendFrameForOcr behaves under that change would need checking in the view. The existing rejections already return frames from the background step, so I keep the hand-back there and only add the missing case to it.

Double hand-back is the opposite danger, and it would be worse than a lost frame if the view reuses the same array for two captures at once. The new structure rules it out in the background step: the single call is followed directly by return null, and onPostExecute skips its result handling for null. I want a short comment on that null check saying that the frame has already gone back, so nobody later adds a second call there.

The rejected cases need to keep their behaviour. With focusWidth at 0.0, for example, the first condition fails today and the frame goes back from the last line of the method. Under the new lines recognizeFrame falls through to its final return null, and doInBackground hands the frame back once. A null frame fails the same condition, and sendFrameForOcr is still called with null exactly as now; I do not want to alter that here.

Flattening the three hand-back branches is safe because each did the same two things, namely sendFrameForOcr with bArr and return null. Once the hand-back lives in the caller, all the nested conditions can simply fall through to one return null. I leave the conditions themselves and the nested structure around the settings alone, since they are not part of the problem and changing them would only make the result harder to review.

A few comments become false or incomplete and have to follow. The class header lists which frames go back and needs the case of an unusable native result. The note on screenWidth and screenHeight says that doInBackground skips recognition, but that check now lives in recognizeFrame. The remark that the early return does not hand the frame back disappears together with the behaviour it described.

One limit stays. If Qat ever returned a short array that still had a pointer in its third slot, that pointer would be ignored, just as it is today. I do not know that the native side ever does that, and fewer than four values already count as no result at all, so reading meaning into a partial array seems wrong. The concern here is the frame, and the treatment of native pointers in usable results does not change.

A test should count calls to sendFrameForOcr during the background step. It should find exactly one, with the same array instance, for a null native result, for a three-element result and for a frame rejected by a zero focus size. For a four-element result it should find none in the background step, and a returned pair whose first slot is the frame and whose second holds four values in order. It is also worth checking that an array of exactly four is accepted, since that is the boundary. The native call needs a substitute for this, so the part on a device is probably a manual check that the preview keeps delivering frames over a blank scene.

@@ -2,8 +2,9 @@
  * Runs native text recognition on one camera preview frame off the main thread for an
  * OcrCameraView. onPreExecute marks the view busy and records the display size. doInBackground
  * checks the view's state, configures the native settings and calls Qat. onPostExecute clears the
- * busy flag and applies the results. Frames that cannot be processed, and processed frames not
- * passed on to a DictionaryOperationTask, go back through sendFrameForOcr.
+ * busy flag and applies the results. Frames that cannot be processed, frames for which Qat gives
+ * no usable result, and processed frames not passed on to a DictionaryOperationTask all go back
+ * through sendFrameForOcr, each exactly once.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class OcrRecognitionTask extends AsyncTask {
     public final OcrCameraView host;
     /**
-     * Set in onPreExecute. Both stay 0 when no WindowManager is available, and then doInBackground
-     * skips recognition.
+     * Set in onPreExecute. Both stay 0 when no WindowManager is available, and then recognizeFrame
+     * skips recognition and the frame goes straight back.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -35,9 +36,26 @@
     public final Object doInBackground(Object[] params) {
         // Only the first frame of the byte[][] parameters is read.
         byte[] bArr = ((byte[][]) params)[0];
+        Object[] objArr = recognizeFrame(bArr);
+        // Without results, for whatever reason, onPostExecute never sees the frame, so it has to
+        // go back from here.
+        if (objArr == null) {
+            this.host.sendFrameForOcr(bArr);
+            return null;
+        }
+        // onPostExecute receives the frame in slot 0 and the parsed results in slot 1.
+        return new Object[]{bArr, objArr};
+    }
+
+    /**
+     * Checks the view's state, configures the native settings and calls Qat. Returns the parsed
+     * results, or null when the frame cannot be processed or Qat gives no usable result. The frame
+     * is never handed back from here, as that is left to doInBackground.
+     */
+    private Object[] recognizeFrame(byte[] bArr) {
         OcrCameraView ocrCameraView = this.host;
-        // Recognition needs a frame, a known screen size and a positive focus box. Otherwise the
-        // frame goes straight back.
+        // Recognition needs a frame, a known screen size and a positive focus box. Otherwise there
+        // are no results.
         if (bArr != null && this.screenWidth != 0 && this.screenHeight != 0 && !(ocrCameraView.focusWidth <= 0.0d) && !(ocrCameraView.focusHeight <= 0.0d)) {
             Camera.Parameters cameraParams = ocrCameraView.cameraParams;
             // The camera must be set up, untouched, not paused and not focus-suppressed, and it
@@ -70,52 +88,11 @@
                         // The arguments are the two handle pointers, the frame, width, height and
                         // width again.
                         long[] results = plecoocrJNI.Qat(CardHandle.getCPtr(settingsA3), CardHandle.getCPtr(settingsB), bArr, i2, i3, i2);
-                        Object[] objArr;
-                        // Fewer than four longs count as no result. Slot 0 holds the flags, slots
-                        // 1 and 2 hold native pointers wrapped below, and slot 3 is passed on as
-                        // is.
-                        if (results != null && results.length >= 4) {
-                            Long flags = results[0];
-                            long ocrPointer = results[1];
-                            NativeOcrHandle nativeOcrHandle;
-                            // A zero pointer becomes null, and a non-zero one is wrapped in a
-                            // handle marked as owned.
-                            if (ocrPointer == 0L) {
-                                nativeOcrHandle = null;
-                            } else {
-                                nativeOcrHandle = new NativeOcrHandle();
-                                nativeOcrHandle.owned = true;
-                                nativeOcrHandle.nativeHandle = ocrPointer;
-                            }
-                            long resultPointer = results[2];
-                            ResultHandle resultHandle;
-                            if (resultPointer == 0L) {
-                                resultHandle = null;
-                            } else {
-                                resultHandle = new ResultHandle();
-                                resultHandle.nativeHandle = resultPointer;
-                            }
-                            objArr = new Object[]{flags, nativeOcrHandle, resultHandle, results[3]};
-                        } else {
-                            objArr = null;
-                        }
-                        // A null or short result array returns null without handing the frame
-                        // back, unlike the branches below.
-                        if (objArr == null) {
-                            return null;
-                        }
-                        // onPostExecute receives the frame in slot 0 and the parsed results in
-                        // slot 1.
-                        return new Object[]{bArr, objArr};
+                        return parseResults(results);
                     }
                 }
-                ocrCameraView.sendFrameForOcr(bArr);
-                return null;
-            }
-            ocrCameraView.sendFrameForOcr(bArr);
-            return null;
-        }
-        ocrCameraView.sendFrameForOcr(bArr);
+            }
+        }
         return null;
     }
 
@@ -124,6 +101,8 @@
         Object[] objArr = (Object[]) result;
         OcrCameraView ocrCameraView = this.host;
         ocrCameraView.processingFrame = false;
+        // A null result means that doInBackground has already handed the frame back, so it must
+        // not be handed back again here.
         if (objArr != null) {
             Object[] objArr2 = (Object[]) objArr[1];
             boolean z = false;
@@ -194,4 +173,35 @@
             this.screenHeight = point.y;
         }
     }
+
+    /**
+     * Turns the longs from Qat into the array that onPostExecute reads. Slot 0 holds the flags,
+     * slots 1 and 2 hold native pointers wrapped below, and slot 3 is passed on as is. A null array
+     * or one with fewer than four longs counts as no result and gives null.
+     */
+    private static Object[] parseResults(long[] results) {
+        if (results == null || results.length < 4) {
+            return null;
+        }
+        Long flags = results[0];
+        long ocrPointer = results[1];
+        NativeOcrHandle nativeOcrHandle;
+        // A zero pointer becomes null, and a non-zero one is wrapped in a handle marked as owned.
+        if (ocrPointer == 0L) {
+            nativeOcrHandle = null;
+        } else {
+            nativeOcrHandle = new NativeOcrHandle();
+            nativeOcrHandle.owned = true;
+            nativeOcrHandle.nativeHandle = ocrPointer;
+        }
+        long resultPointer = results[2];
+        ResultHandle resultHandle;
+        if (resultPointer == 0L) {
+            resultHandle = null;
+        } else {
+            resultHandle = new ResultHandle();
+            resultHandle.nativeHandle = resultPointer;
+        }
+        return new Object[]{flags, nativeOcrHandle, resultHandle, results[3]};
+    }
 }
